The clock switch dialog can end up offering a reference that has no source. When the model's current reference has no defined source, its button is disabled but still gets selected. The dialog then accepts it and sends it as the switch target. If the dialog is filled again after the sources change, a button disabled earlier stays disabled, and an old source label is never replaced by the "not defined" text. The dialog should always reflect the model's current sources. It should never accept a reference without a source. When nothing usable is chosen, it should take the user to a button they can actually pick.

Today `getFromModel` treats the two source buttons asymmetrically. A non-null source only sets the formatted label. A null source only deselects and disables the button. Nothing in the method ever calls `setEnabled(true)` or restores the "not defined" text that `jbInit` put there. On the first fill this makes no difference, because both buttons start enabled with their placeholder labels. If the same content object is filled a second time, which probably happens when the dialog refreshes from its model, the state gets stale. A button disabled on the first pass keeps its new formatted label and stays disabled. A button whose source disappears keeps showing the old CAid.

The second weakness is the order the existing comment already points out: `group.setSelected(model.getSelected())` runs after the enabling and disabling. Nothing checks whether the reference it selects is one the user could pick. Take a model with a defined primary CAid, a null secondary, and `getSelected()` returning `TimingReference.SEC`. Under the present lines, `rb_sec` is disabled and then selected. `hasInputErrors` sees a non-null `getSelectedValue()` and returns false. `performEdit` passes `SEC` to `setTargetReference`, so the model gets a switch target with no source behind it. The user has no way to move away from that selection except by clicking primary. Nothing tells them that the preselected value is unusable.

A related detail is the `rb_pri.setSelected(false)` call in the null branch. The buttons belong to `group`, and if `EnumerationButtonGroup` follows the usual Swing button group rules, which it probably does, a grouped toggle button cannot be deselected by setting it false. So that call most likely does nothing useful. I do not want the fix to rest on deselection working. I also do not want to rely on a clearing method of the group whose existence I would first have to check. Validation should instead treat "selected but disabled" as no selection at all.

I bring both buttons fully in line with the model on every call through one helper, `updateSourceButton`. It takes the button, the source, and the two resource keys. For a defined source it sets the formatted label and enables the button. For a null source it restores the "not defined" label, keeps the existing deselect call, and disables the button. The two branches now mirror each other, so repeated fills cannot leave stale state in either direction. The helper also removes the duplicated primary and secondary blocks, which differ only in their button, source and keys. The keys are the same strings used today: `PrimaryFormat`, `SecondaryFormat`, `PrimaryNotDefined`, `SecondaryNotDefined`. No new resources are needed.

For the selection I add a small mapping from a reference value to its button, `buttonFor`. It is built on identity comparison with `TimingReference.PRI` and `TimingReference.SEC` and returns null for anything else, null included. On top of it, `isAvailable` says whether that button exists and is enabled. `getFromModel` then applies the model's selection only when `isAvailable(model.getSelected())` holds.

I call `model.getSelected()` twice rather than storing it in a local. That way I make no assumption about its declared return type beyond what the current `group.setSelected(...)` call already accepts, and the lookup helpers take `Object` for the same reason.

One alternative the code suggests is to keep applying the model's selection and fix it up afterwards by selecting the other button. I reject that. Quietly turning "secondary is selected" into "primary is selected" would choose a switch target for the user. For a clock switch that decision should be deliberate. Leaving nothing selected fits the dialog's existing rule that a missing selection is an input error with the `NoSelection` message.

Validation goes through one accessor, `getAvailableSelection`. It returns the group's selected value cast to `TimingReference` when its button is enabled, and null otherwise. `hasInputErrors`, `getInputErrorMessage` and `setFocusOnErrorField` all test this accessor instead of `group.getSelectedValue()` directly. This matters for the refresh case. If an earlier fill selected secondary and a later fill finds no secondary source, the old selection may survive in the group, because deselection probably does not take. It now still counts as "no usable reference selected" and produces the existing `NoSelection` text. I keep the same message rather than inventing a new one. From the user's point of view the problem is the same: nothing valid is chosen.

`performEdit` also uses `getAvailableSelection`. Normally it runs only after `hasInputErrors` returns false, so the two values agree. If it is ever reached otherwise, it now sends null rather than a reference without a source. That is a visible difference for the model: a disabled selection is no longer passed through as a target.

`setFocusOnErrorField` currently returns without moving focus when nothing is selected, which leaves the user wherever they were. With the new rule, when there is no usable selection, focus goes to `rb_pri` if it is enabled, otherwise to `rb_sec` if that is enabled. The method then returns without calling the superclass, as it does today in that case. I use `requestFocusInWindow`, the standard component call, so focus does not leave the dialog's window. When both sources are undefined, neither button is enabled, so focus stays put, which matches the current behaviour. When a usable reference is selected, the superclass still handles focus, as before.

Running the earlier example through the new lines: with primary defined, secondary null and `getSelected()` returning `SEC`, `rb_pri` gets the formatted primary label and is enabled. `rb_sec` gets the "not defined" text and is disabled. The selection is not applied, so `getSelectedValue()` is null. `hasInputErrors` returns true, the message is the `NoSelection` string, and focus lands on `rb_pri`. A second example: the first fill has a null secondary and the second fill has a defined one. Today `rb_sec` ends up with its formatted label but stays disabled. Now it is labelled and enabled again, and if the model selects `SEC` it becomes selected and the dialog is valid.

Edge cases I want covered: a `getSelected()` value of null, or anything other than the two constants, maps to no button and is simply not applied, as today when nothing matches. Both sources null gives two disabled buttons, no selection, a permanent input error and no focus move, which is the honest result when there is nothing to switch to. Both sources defined behaves exactly as now: both enabled, the model's selection applied, validation passing.

Comments have to follow the new behaviour. The file header says `getFromModel` disables null-source buttons and then selects the model's reference. It should now say the method re-enables and relabels on every call and selects only a reference with a source, and that a disabled selection counts as an error. The comment on `jbInit`'s placeholders should mention that `getFromModel` also restores them. The comments in `hasInputErrors` and `setFocusOnErrorField` describe the old checks and need rewording.

A test should pin down four things. First, a model with a null secondary and `getSelected()` returning `SEC` yields an input error, the `NoSelection` message, and no `SEC` target. Second, filling twice with the secondary going from null to defined leaves `rb_sec` enabled with the formatted label. Third, going from defined to null restores the "not defined" label and disables the button. Fourth, with both sources defined, the model's selection is applied and `performEdit` passes it through unchanged.

@@ -1,9 +1,11 @@
 /*
  * Lets the user choose between the primary and secondary timing reference and passes that choice
- * to a ClockSwitchDialogModel. getFromModel labels each radio button with its source CAid,
- * disables any button whose source is null, and then selects the model's current reference. A
- * missing selection counts as an input error with a localized message. performEdit sets the
- * selected TimingReference as the target and returns the model's edit result.
+ * to a ClockSwitchDialogModel. Each time getFromModel runs it labels each radio button with its
+ * source CAid and enables it, or restores the "not defined" label and disables it when the source
+ * is null, and then selects the model's current reference if that reference has a source. A
+ * missing selection, or a selection whose button is disabled, counts as an input error with a
+ * localized message. performEdit sets the selected TimingReference as the target and returns the
+ * model's edit result.
  */
 package com.zalvaLix.pcgui.view.dialog;
 
@@ -61,7 +63,7 @@
      */
     public boolean performEdit()
     {
-        ((ClockSwitchDialogModel) model).setTargetReference((TimingReference) group.getSelectedValue());
+        ((ClockSwitchDialogModel) model).setTargetReference(getAvailableSelection());
         return model.performEdit();
     }
 
@@ -76,41 +78,82 @@
     public void getFromModel()
     {
         ClockSwitchDialogModel model = (ClockSwitchDialogModel) this.model;
-        CAid pri = model.getPrimarySource();
-        CAid sec = model.getSecondarySource();
-        // A defined source replaces the "not defined" text set in jbInit with the formatted
-        // source.
-        if (pri != null)
-            rb_pri.setText(MessageFormat.format(GlobalResources.getLocalString("ClockSwitchDialogContent.PrimaryFormat"), pri));
+        // Both buttons are brought fully in line with the model on every call, so a source that
+        // has become defined or undefined since the last call is reflected in label and state.
+        updateSourceButton(rb_pri, model.getPrimarySource(),
+              "ClockSwitchDialogContent.PrimaryFormat", "ClockSwitchDialogContent.PrimaryNotDefined");
+        updateSourceButton(rb_sec, model.getSecondarySource(),
+              "ClockSwitchDialogContent.SecondaryFormat", "ClockSwitchDialogContent.SecondaryNotDefined");
+        // The model's selection is applied last, and only when its button can be chosen; a
+        // reference without a source is never offered as the initial choice.
+        if (isAvailable(model.getSelected()))
+            group.setSelected(model.getSelected());
+    }
+
+    /**
+     * Labels a source button with its formatted source and enables it, or, when the source is
+     * null, restores the "not defined" label, deselects it and disables it so it cannot be chosen.
+     */
+    private void updateSourceButton(EnumerationRadioButton button, CAid source, String formatKey, String notDefinedKey)
+    {
+        if (source != null)
+        {
+            button.setText(MessageFormat.format(GlobalResources.getLocalString(formatKey), source));
+            button.setEnabled(true);
+        }
         else
         {
-            // A missing source deselects and disables its button, so it cannot be chosen.
-            rb_pri.setSelected(false);
-            rb_pri.setEnabled(false);
+            button.setText(GlobalResources.getLocalString(notDefinedKey));
+            button.setSelected(false);
+            button.setEnabled(false);
         }
-        if (sec != null)
-            rb_sec.setText(MessageFormat.format(GlobalResources.getLocalString("ClockSwitchDialogContent.SecondaryFormat"), sec));
-        else
-        {
-            rb_sec.setSelected(false);
-            rb_sec.setEnabled(false);
-        }
-        // This runs after the enabling and disabling above, so the model's selection is applied
-        // last.
-        group.setSelected(model.getSelected());
+    }
+
+    /**
+     * Returns the radio button that stands for the given reference, or null for any other value.
+     */
+    private EnumerationRadioButton buttonFor(Object reference)
+    {
+        if (reference == TimingReference.PRI)
+            return rb_pri;
+        if (reference == TimingReference.SEC)
+            return rb_sec;
+        return null;
+    }
+
+    /**
+     * Whether the given reference has a button that can currently be chosen.
+     */
+    private boolean isAvailable(Object reference)
+    {
+        EnumerationRadioButton button = buttonFor(reference);
+        return (button != null && button.isEnabled());
+    }
+
+    /**
+     * The selected reference if its button can be chosen, otherwise null. A selection left on a
+     * button that has since been disabled does not count.
+     */
+    private TimingReference getAvailableSelection()
+    {
+        Object selected = group.getSelectedValue();
+        if (!isAvailable(selected))
+            return null;
+        return (TimingReference) selected;
     }
 
 
     public boolean hasInputErrors()
     {
-        // The only error this dialog checks is having no reference selected.
-        return (group.getSelectedValue() == null);
+        // The only error this dialog checks is having no usable reference selected: either no
+        // button is selected, or the selected one belongs to a source that is not defined.
+        return (getAvailableSelection() == null);
 
     }
 
     public String getInputErrorMessage()
     {
-        if (group.getSelectedValue() == null)
+        if (getAvailableSelection() == null)
             return (GlobalResources.getLocalString("ClockSwitchDialogContent.ErrorMsg.NoSelection"));
         // Any other case is left to the superclass's message.
         return super.getInputErrorMessage();
@@ -118,16 +161,23 @@
 
     public void setFocusOnErrorField()
     {
-        // With no selection, this returns without moving focus; otherwise the superclass handles
-        // focus.
-        if (group.getSelectedValue() == null)
+        // With no usable selection, focus moves to the first button that can be chosen, if any;
+        // otherwise the superclass handles focus.
+        if (getAvailableSelection() == null)
+        {
+            if (rb_pri.isEnabled())
+                rb_pri.requestFocusInWindow();
+            else if (rb_sec.isEnabled())
+                rb_sec.requestFocusInWindow();
             return;
+        }
         super.setFocusOnErrorField();
     }
 
     private void jbInit() throws Exception
     {
-        // Placeholder labels that getFromModel replaces when a source is defined.
+        // Placeholder labels that getFromModel replaces when a source is defined and restores
+        // when it is not.
         rb_pri.setText(GlobalResources.getLocalString("ClockSwitchDialogContent.PrimaryNotDefined"));
         this.setLayout(gridBagLayout1);
         rb_sec.setText(GlobalResources.getLocalString("ClockSwitchDialogContent.SecondaryNotDefined"));
